The pointer input handler picks its gesture behaviour from a variant byte, but only variants 0 through 9 mean anything. Every other value, negative ones included, quietly falls into the scroll-tap branch. A mistyped variant is accepted when the handler is built. It then fails later with a cast error inside the gesture coroutine, far from where it was created. The dispatch body also repeats the same suspended-or-Unit return logic in every branch, and one branch checks it twice. Construction should reject unknown variants at once, and each branch should contain only its gesture call.

Today `invoke` holds everything. It stores `Unit.INSTANCE` and `COROUTINE_SUSPENDED` in locals, switches on `this.variant`, and in each of the ten arms calls a gesture helper and then returns `result == suspended ? result : unit`. The arms differ only in which helper they call and how they cast `target`. The closing part, which passes suspension through and otherwise returns Unit, is written out ten times. The constructor stores `variant` and `target` without looking at either.

The real gap is the `default` arm. It is the scroll-tap behaviour, and it casts `target` to `ScrollTapNode`. Because it is `default` and not `case 9`, it catches every byte the switch does not list: 9, but also 10 through 127 and all negative values. A caller who writes `(byte) 12` by mistake gets a handler that looks valid. If the target is a `ScrollTapNode`, it silently behaves as variant 9. If the target is anything else, nothing goes wrong until the first pointer event runs `invoke`. The `ClassCastException` then comes out of a suspended gesture coroutine, and the stack trace no longer points at the code that built the handler.

Case 8 shows the other problem. It assigns the awaited result to a mutable `result`, replaces it with `unit` when it is not suspended, and then runs the same ternary again on the already normalised value. The second check can never change anything. It exists only because the closing logic was copied into every arm, and it makes readers wonder whether case 8 is special. It is not.

My plan is to split the work in two. `invoke` becomes a thin wrapper. It calls a private `dispatch` method and applies the suspended-or-Unit rule once, using `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` directly, which keeps both imports in use. `dispatch` holds the switch. Each arm returns the helper's raw result: the same calls, the same casts, the same local names where an arm had a local. The scroll-tap arm becomes an explicit `case 9`. The `default` arm throws an `IllegalStateException`. Every arm returns or throws, so the switch cannot complete normally and the method needs no trailing return. The `default` arm should be unreachable once the constructor validates, but it makes the switch total and documents that no fallback behaviour exists.

For validation, the constructor checks `variant < 0 || variant >= VARIANT_COUNT`, with `VARIANT_COUNT` set to 10, and throws `IllegalArgumentException` naming the bad value. I prefer the constructor to checking the target type there. The variant-to-type mapping lives in the switch, and repeating it as a second table in the constructor would let the two drift apart. The range check is cheap, sits next to the field it protects, and catches the likely mistake. I also considered leaving `default` as the fallback and only adding the range check. That would leave two meanings for variant 9, which is exactly the confusion I want gone.

Here is an example the program already uses: `new PointerInputHandler(specNode5, (byte) 5)`. Today it passes the constructor, and `invoke` calls `TreeUtils.detectTapGestures` with the node's `primaryHandler` and `secondaryHandler`. It returns the suspension marker if the call suspends and `Unit.INSTANCE` otherwise. After the change it passes the range check, `dispatch` makes the identical call, and `invoke` applies the identical rule, so the caller sees no difference. Now take `(byte) 12` with a `TapTarget`. Today the constructor succeeds, and the first `invoke` fails casting to `ScrollTapNode`. Afterwards the constructor throws at once with "Unknown pointer input variant: 12". `(byte) -1` behaves the same way: today it falls into the scroll-tap arm, and afterwards it is rejected.

Callers will notice one thing: out-of-range variants now throw from the constructor. Every valid variant keeps its exact call, and `invoke` keeps its signature and return contract. The public fields `variant` and `target` stay as they are. Case 8 now returns the raw awaited value through the shared wrapper. That is equivalent to what it returned before, because both checks were idempotent.

One edge case is suspension itself. `dispatch` must never wrap or replace the marker. Because it returns the raw result and `invoke` compares by identity against `COROUTINE_SUSPENDED`, the marker passes through unchanged, just as the per-arm ternaries did. Any other value, including a non-Unit value a helper might return, still collapses to `Unit.INSTANCE`.

A test should construct the handler for every variant from 0 to 9 without error, and confirm that -1, 10 and 127 throw `IllegalArgumentException`. With a stub continuation, it should check that `invoke` returns `Unit.INSTANCE` when the underlying helper completes, and returns the suspension marker itself when the helper suspends. That should include variant 8, so the removed double check is covered by a test.

@@ -5,72 +5,69 @@
 import kotlin.Unit;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    private static final byte VARIANT_COUNT = 10;
+
     public final byte variant;
     public final Object target;
 
     public PointerInputHandler(final Object target, final byte variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown pointer input variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final Object invoke(final PointerScope scope, final Continuation continuation) {
-        final Object unit = Unit.INSTANCE;
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final Object result = dispatch(scope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private Object dispatch(final PointerScope scope, final Continuation continuation) {
         final Object target = this.target;
         switch (this.variant) {
             case 0: {
-                final Object result = CharUtils.awaitEachGesture(scope, new GestureBlock((TapTarget) target, null, (byte) 0), continuation);
-                return result == suspended ? result : unit;
+                return CharUtils.awaitEachGesture(scope, new GestureBlock((TapTarget) target, null, (byte) 0), continuation);
             }
             case 1: {
                 final Action0 action = (Action0) target;
-                final Object result = TapGestureDetector.e(scope, null, new ActionCallback(action, (byte) 2), continuation, 7);
-                return result == suspended ? result : unit;
+                return TapGestureDetector.e(scope, null, new ActionCallback(action, (byte) 2), continuation, 7);
             }
             case 2: {
-                final Object result = BuildersKt.coroutineScope(new ResumableTask(scope, (BookLoader) target, null, (byte) 20), continuation);
-                return result == suspended ? result : unit;
+                return BuildersKt.coroutineScope(new ResumableTask(scope, (BookLoader) target, null, (byte) 20), continuation);
             }
             case 3: {
                 final PointerEventBlock awaitPointerEventScope = new PointerEventBlock((ValueCallback) target, null, (byte) 1);
-                final Object result = scope.awaitPointerEventScope(awaitPointerEventScope, continuation);
-                return result == suspended ? result : unit;
+                return scope.awaitPointerEventScope(awaitPointerEventScope, continuation);
             }
             case 4: {
-                final Object result = TreeUtils.detectTapGestures(scope, (GestureHandler) ((TapHandlerNode) target).handlerState.getValue(), null, continuation);
-                return result == suspended ? result : unit;
+                return TreeUtils.detectTapGestures(scope, (GestureHandler) ((TapHandlerNode) target).handlerState.getValue(), null, continuation);
             }
             case 5: {
                 final TapGestureNode onPreviewKeyEvent = (TapGestureNode) target;
-                final Object result = TreeUtils.detectTapGestures(scope, onPreviewKeyEvent.primaryHandler, onPreviewKeyEvent.secondaryHandler, continuation);
-                return result == suspended ? result : unit;
+                return TreeUtils.detectTapGestures(scope, onPreviewKeyEvent.primaryHandler, onPreviewKeyEvent.secondaryHandler, continuation);
             }
             case 6: {
                 final DragController selectPagerController2 = (DragController) target;
-                final Object result = TapGestureDetector.e(scope, new DragStartBlock(selectPagerController2, null),
+                return TapGestureDetector.e(scope, new DragStartBlock(selectPagerController2, null),
                         new DragCallback(selectPagerController2, (byte) 2), continuation, 3);
-                return result == suspended ? result : unit;
             }
             case 7: {
                 final TransformTarget detectFineTransformAnyTouch = (TransformTarget) target;
-                final Object result = CharUtils.awaitEachGesture(scope, new TransformBlock(detectFineTransformAnyTouch, null), continuation);
-                return result == suspended ? result : unit;
+                return CharUtils.awaitEachGesture(scope, new TransformBlock(detectFineTransformAnyTouch, null), continuation);
             }
             case 8: {
                 final DispatchFunction2 showContextMenu = new DispatchFunction2(1, (ContextMenuHost) target, ContextMenuHost.class,
                         "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 7);
-                Object result = CharUtils.awaitEachGesture(scope, new GestureBlock(showContextMenu, null, (byte) 1), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return CharUtils.awaitEachGesture(scope, new GestureBlock(showContextMenu, null, (byte) 1), continuation);
             }
-            default: {
+            case 9: {
                 final ScrollTapNode scrollContainerInfo = (ScrollTapNode) target;
-                final Object result = TreeUtils.detectTapGestures(scope, scrollContainerInfo.primaryHandler, scrollContainerInfo.secondaryHandler, continuation);
-                return result == suspended ? result : unit;
+                return TreeUtils.detectTapGestures(scope, scrollContainerInfo.primaryHandler, scrollContainerInfo.secondaryHandler, continuation);
             }
+            default:
+                throw new IllegalStateException("Unknown pointer input variant: " + this.variant);
         }
     }
 }
